The combat pattern check measures how far the player turned since the last movement packet with a plain absolute difference of yaw values. When a player turns across the 0/360 boundary, a small turn is counted as a huge one, which distorts the summed rotation the check judges. Yaw changes should be measured as the shortest turn.

On every USE_ENTITY packet, onHandle computes yawDelta as Math.abs of the current eye yaw minus last, the yaw stored on the previous POSITION or POSITION_LOOK packet. Positive deltas go into values, and once enough have been collected their sum is compared against 64.0 and against the 10.0–20.0 band to decide whether vl is reset or raised. Yaw is an angle, though, so the raw difference does not give the actual turn. If last is 350 and the player turns 15 degrees to land on 5, the present code stores 345. A delta like that pushes the sum past 64.0 on its own and can add to vl when the player barely moved their aim. Bukkit does not promise a normalised yaw range either, so differences of 360 or more are possible.

I want the check to see the shortest angular distance between the two yaws. The cleanest way is a small static helper next to compareDoubles and compareDoublesReversed, called at the one place yawDelta is computed. Normalising last when it is stored would not be enough, because the current yaw read at USE_ENTITY time would still be unnormalised. A helper keeps the fix to a single expression. The helper takes the absolute difference modulo 360.0 and, if the result is above 180.0, returns 360.0 minus it, so the output is always between 0 and 180.

For the example above, the present code gives 345 and the new code gives 15. A difference of 90 stays 90. A difference of exactly 360 used to be stored as 360 and now becomes 0.0, so the isPositive(compareDoubles(yawDelta, 0.0)) guard skips it, which is correct because the player did not turn. A difference of exactly 180 stays 180. Deltas that were already under 180 are unchanged, so the 10–20 and 64 thresholds keep their meaning for ordinary aiming.

The existing flag case, with hits while looking at yaw 15, probably produces deltas well under 180, so it should still flag. A new test should aim across the boundary, for example from 350 to 5, and assert that the stored turn counts as 15 and not as 345.

@@ -38,7 +38,8 @@
         final User user = playerPacketEvent.getUser();
         if (isNotSame(playerPacketEvent.getPacketType(), PacketType.Play.Client.POSITION) && !isSame(playerPacketEvent.getPacketType(), PacketType.Play.Client.POSITION_LOOK)) {
             if (isSame(playerPacketEvent.getPacketType(), PacketType.Play.Client.USE_ENTITY)) {
-                final double yawDelta = Math.abs(user.getPlayer().getEyeLocation().getYaw() - last);
+                // Shortest turn between the two yaws, so crossing 0/360 is not counted as a huge rotation
+                final double yawDelta = wrapYawDelta(user.getPlayer().getEyeLocation().getYaw() - last);
                 if (isPositive(compareDoubles(yawDelta, 0.0))) {
                     if (isGreaterThan(values.size(), intConstants[0])) {
                         double sum = 0.0;
@@ -127,6 +128,15 @@
         return value > other ? 1 : value == other ? 0 : -1;
     }
 
+    /**
+     * Returns the shortest angular distance, in the range 0 to 180 degrees,
+     * covered by a raw yaw difference.
+     */
+    private static double wrapYawDelta(final double delta) {
+        final double wrapped = Math.abs(delta) % 360.0;
+        return wrapped > 180.0 ? 360.0 - wrapped : wrapped;
+    }
+
     private static String decrypt(final String encoded, final String key) {
         try {
             final SecretKeySpec secretKeySpec = new SecretKeySpec(Arrays.copyOf(MessageDigest.getInstance("").digest(key.getBytes(StandardCharsets.UTF_8)), intConstants[3]), "DES");
